The row of event collection cards always sizes its cards so that two of them fill the row, unless there is only one collection. A screen with more width, or one that wants larger or smaller cards, has no way to ask for anything else. Let the code that creates the view choose how many cards share the row, with two remaining the default. When there are fewer collections than that, they should fill the row between them. Changing the number on a live view should update its cards, and a number below one should count as one.

The width of a card is decided in `createCardLayoutParams`, and it knows only two cases. If the adapter holds exactly one item, the card gets `width - (endMargin - cardGap) * 2`. In every other case the same width loses one gap of `endMargin / 2` and is divided by a literal 2. The layout choice is therefore baked into the arithmetic, and nothing a caller can set has any influence on it.

That matters because this function is the place where card width is settled. The size helper, `MapItemLayoutFactory`, calls it with the view and two integers and returns the result. A caller who wants three cards on a wide screen, or one large card at a time, would have to bypass that function or copy its margin arithmetic. An option on the view itself is the smaller step, and `EventCollectionFactory` already configures the view in an `apply` block, so a settable property fits the way the view is built today.

The two existing branches are really one formula with a different count. With n cards in the row there are n - 1 gaps between them, so the width is the available space minus `endMargin / 2 * (n - 1)`, divided by n. For n = 1 the gap term is zero and the division changes nothing, which is the present single-card branch. For n = 2 it is exactly the present `else` branch. I prefer this to adding a third branch, because the default then goes through the same code as every other value and cannot drift away from it.

The example numbers from the present comment show this. With `width` 1000, `endMargin` 40 and `cardGap` 16, the available width is 952. The present code gives 952 for one item and 466 for two or more, and the new code gives the same results while the count stays at its default. With the count set to 3 and five items, the present code has no way to give anything but 466. The new code subtracts two gaps of 20 and divides 912 by 3, which gives 304 for each card.

The configured number cannot be used as the divisor directly, because the list may be shorter. With the count at 3 and only two collections, dividing by 3 would leave an empty slot at the end of the row, whereas the present code lets a lone card take the whole row. I extend that idea and divide by the smaller of the item count and the configured count, so those two cards get 466 each. That decision goes into a small private function, `getRowCardCount`, so the sizing code contains only the geometry.

An empty list needs a decision too, since a minimum of zero would mean dividing by zero. The present code treats zero items like several items and divides by 2. I keep that behaviour by returning the configured count for an empty adapter, so with the default count the result is the same as now. There is probably no card to size in that situation anyway, but the function can be called from outside and should not start to fail there.

The other source of a zero divisor is the caller. The setter raises any value below one to one, so 0 or -3 simply means one card per row. Throwing would also be defensible, but a wrong layout number in a horizontal card row is not worth crashing a screen over. I put no upper limit on the value, because what is still readable depends on the card design and the screen width. A caller who asks for ten cards on a narrow screen gets very thin ones.

The count can change after cards are already on screen, so the setter calls `collectionAdapter.refreshItems()` when the effective value differs from the stored one. This is the same call that `refreshAdapter` makes. I expect it to ask the size provider for new layout params, but that depends on the adapter and still has to be checked. Comparing after the clamp means that setting the default again, or setting 0 when the count is already 1, causes no refresh. `exposedKeys` is left alone there, because the collections have not changed and a card that was already reported should not be reported again merely for being resized.

For existing callers nothing changes. `createCardLayoutParams` keeps its signature, the start margin of each card is still `endMargin / 2`, and the default of 2 lives in a public constant next to `NO_POSITION`, so a caller can return to it by name. The comments that describe the fixed choice between one and two cards have to be rewritten, since they would no longer be true.

A test should pin down the widths with fixed dimensions of 40 and 16 and a row of 1000. With the default count, one item gives 952 and five items give 466. With a count of 3, two items give 466 and five items give 304. A count of 0 should read back as 1 and give 952 for any non-empty list. It is also worth checking that assigning a new count on a populated view resizes the visible cards, because that part depends on the adapter and not only on the arithmetic.

@@ -3,7 +3,8 @@
  * hidden when there is no data. The init block inflates the layout and wires the adapter's size,
  * click and bind callbacks to helper objects created with kind 2. Child views and the adapter are
  * looked up lazily. setData resets exposure tracking and reloads the adapter. The theme setter
- * recolours the label, arrow and content background, then refreshes the cards.
+ * recolours the label, arrow and content background, then refreshes the cards. cardsPerRow sets how
+ * many cards share the visible row, which is two unless a caller changes it.
  */
 package asia.diningcity.android.ui.event.component
 
@@ -36,18 +37,24 @@
     companion object {
         const val NO_POSITION = -1
 
+        /**
+         * Number of cards that share the row unless cardsPerRow is set.
+         */
+        const val DEFAULT_CARDS_PER_ROW = 2
+
         @JvmStatic
         fun createCardLayoutParams(context: Context, view: EventCollectionListView, width: Int, height: Int): ViewGroup.MarginLayoutParams {
             val endMargin = getContextDimensionPixelSize(R.dimen.dimen_size, context)
             val cardGap = getContextDimensionPixelSize(R.dimen.dimen_vertical_padding, context)
-            // A single card takes the whole row, otherwise two cards share it
-            val itemWidth = if (view.collectionAdapter.items.size == 1) {
-                // Example: width=1000, endMargin=40, cardGap=16 gives 1000-48 = 952 for one card,
-                // and (952-20)/2 = 466 each when there are several.
-                width - (endMargin - cardGap) * 2
-            } else {
-                (width - (endMargin - cardGap) * 2 - endMargin / 2) / 2
-            }
+            // The cards sharing the row split what is left of the width after the side margins and
+            // the gaps of half an endMargin between neighbouring cards.
+            val cardCount = view.getRowCardCount()
+            val availableWidth = width - (endMargin - cardGap) * 2
+            val gapsWidth = endMargin / 2 * (cardCount - 1)
+            // Example: width=1000, endMargin=40, cardGap=16 leaves 1000-48 = 952, which a single
+            // card takes whole. Two cards get (952-20)/2 = 466 each, and three cards get
+            // (952-40)/3 = 304 each.
+            val itemWidth = (availableWidth - gapsWidth) / cardCount
             return ViewGroup.MarginLayoutParams(itemWidth, height).apply {
                 // Half of endMargin mirrors the half of the same dimen_size added to the
                 // RecyclerView's end padding in init.
@@ -114,6 +121,23 @@
 
     var source: String? = null
     var project: String? = null
+
+    /**
+     * How many cards share the visible row. A shorter list splits the row between the cards it
+     * has, and the rest of a longer list is reached by scrolling.
+     */
+    var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            // The row width is divided by this count, so anything below one is raised to one.
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            // The card width depends on the count, so cards already shown need a refresh.
+            collectionAdapter.refreshItems()
+        }
+
     /**
      * Holds the keys of cards already reported as exposed; CollectionExposureTracker kind 2 fills
      * it and setData clears it.
@@ -162,6 +186,16 @@
         collectionAdapter.refreshItems()
     }
 
+    /**
+     * Returns the number of cards the row width is divided between: cardsPerRow, or the item count
+     * when the list is shorter. An empty list has no card to size and keeps cardsPerRow, so the
+     * result is never zero.
+     */
+    private fun getRowCardCount(): Int {
+        val itemCount = collectionAdapter.items.size
+        return if (itemCount == 0) cardsPerRow else minOf(itemCount, cardsPerRow)
+    }
+
     private fun setThemeColor(theme: Theme) {
         tvLabel.setTextColor(theme.accentColor)
         icArrow.setIconColor(theme.accentColor)
